The place picker loads the user's places from the server only once, when it opens, and pull-to-refresh is switched off. If the list is stale or the first load fails, the user has to close and reopen the picker. Pulling down should reload the places, without duplicating them and without wiping search results the user is looking at.

Right now the swipe layout is created with `swipeLayout.setEnabled(false)`. It is only used to show a spinner while `GetPlacesTask` runs. The only load is the `launchGetPlacesTask(this)` call at the end of `onCreate`. So a failed request leaves an empty list with no way to recover except leaving the screen. The task itself can already be run again: `onPreExecute` starts the spinner and `onPostExecute` stops it.

Simply turning the layout on and calling `launchGetPlacesTask` from an `OnRefreshListener` is not enough, because of how `onPostExecute` treats `localData`. It does `localData.addAll(list)` and never clears it. A second load would therefore double the copy that `addGetPlacesLocal` restores when the search text is cleared. For example, a first reply of three places and a refreshed reply of three places would leave six rows after clearing the search.

There is a second issue in the same method. It always clears and refills `data`. If the user has typed something and autocomplete rows are showing, a finishing refresh replaces them with the server list while the text is still in the box. This can already happen today if the user types before the first load finishes.

I will register an `OnRefreshListener` that calls `launchGetPlacesTask`. In `onPostExecute` I will replace `localData` with the new list instead of appending, but only when a non-empty list came back, so a failed refresh keeps the last good copy. I will only touch `data` when `search` holds no text. While the user is searching, the refreshed copy simply waits in `localData` until `onTextChanged` with zero characters calls `addGetPlacesLocal`. When the search box is empty, the existing behaviour stays: a failed call shows an empty list.

A test should check these cases:
- Two successive loads of the same three places leave three entries in `localData`.
- A load finishing while the search text is "par" leaves `data` unchanged.
- A failed refresh leaves `localData` at its previous contents.

The comment saying nothing reloads the list also has to be corrected.

@@ -143,8 +143,15 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.color_primary);
-        // Pull-to-refresh is off; the layout only shows its spinner while GetPlacesTask runs.
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the places from the server; the spinner also shows while the
+        // first GetPlacesTask runs.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                launchGetPlacesTask(PickPlace.this);
+            }
+        });
 
         data = new ArrayList<MultiObject>();
         localData = new ArrayList<MultiObject>();
@@ -175,8 +182,7 @@
             getWindow().getDecorView().setBackgroundResource(R.color.white);
         } catch (Exception e) {}
 
-        // Fills the list once on creation; nothing else in this activity reloads it from the
-        // server.
+        // Fills the list on creation; afterwards only pull-to-refresh reloads it from the server.
         launchGetPlacesTask(this);
     }
 
@@ -339,13 +345,23 @@
                 } catch (Exception e) {}
             }
             if (data == null) { data = new ArrayList<MultiObject>(); }
-            // Cleared even when the call failed, so an error shows as an empty list.
-            data.clear();
+            // A refresh replaces the kept copy rather than appending to it, and a failed one
+            // keeps the last good copy.
             if (list != null && list.size() > 0) {
-                data.addAll(list);
+                localData.clear();
                 localData.addAll(list);
             }
-            if (adapter != null) { adapter.notifyDataSetChanged(); }
+            // While the user is searching the shown rows are left alone; the refreshed copy
+            // appears once the search text is cleared.
+            boolean searching = search != null && search.getText().length() > 0;
+            if (!searching) {
+                // Cleared even when the call failed, so an error shows as an empty list.
+                data.clear();
+                if (list != null && list.size() > 0) {
+                    data.addAll(list);
+                }
+                if (adapter != null) { adapter.notifyDataSetChanged(); }
+            }
             if (swipeLayout != null) {
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
